This composable lambda stores its captured values in fields named for the detail-dialog case. When it is built for the image case, the same fields hold a Modifier, float state, image request and so on. Anyone reading those values outside `invoke` has to know the per-field mapping from the comments, cast `Object` by hand, and hope the instance is the kind they think it is. A wrong guess shows up as a bare ClassCastException far from the cause. I want typed, properly named ways to read each kind's values, with a clear error when the wrong kind is asked, and named kind values instead of the bare 0 and 1.

Today the class has one set of shared fields: `text`, `selection`, `model`, `pojo`, `videoModel`, `binding`, `callback`, `onDismiss`, `enabled`, `ratio` and `kind`. Two constructors fill them. The first sets `kind` to 0 and puts a PublicSelection into `selection`, a DigitalHumanResolvedModel into `model`, and so on. The second sets `kind` to 1 and puts a Modifier into `selection`, a MutableFloatState into `model`, a MutableState into `pojo`, an ImageRequest into `videoModel`, an Alignment into `binding`, a ContentScale into `callback` and a ColorFilter into `onDismiss`. `invoke` switches on `kind`, casts each field back to the type for that kind, and forwards everything with the Composer and the unboxed changed int.

Inside `invoke` this works, because the cast always matches the constructor that ran. The awkward part is everything outside `invoke`. The fields are public, and all but `text`, `enabled`, `ratio` and `kind` are typed `Object`. Their names describe only kind 0, and the header comment openly says the per-field notes, not the names, tell what a field holds. Code that wants the image request of a kind-1 lambda has to know it lives in `videoModel` and cast it. Code that wants the dismiss callback of a kind-0 lambda has to cast `onDismiss` to Function0. Nothing checks which kind the instance is before the cast.

Here is a concrete case. A kind-1 instance is built with some Modifier as its first argument. A caller assumes it is a detail-dialog lambda and writes `(PublicSelection) lambda.selection`. The JVM throws a ClassCastException that names two classes and says nothing about the lambda's kind. Under the new lines, the same caller uses `getPublicSelection()`. That call throws an IllegalStateException reading "getPublicSelection is only available for kind 0, this lambda is kind 1". Going the other way, `getModifier()` on that instance simply returns the Modifier with its real type.

So the feature is a small typed read surface: one accessor per `Object` field per kind, named for what that kind actually stores. For kind 0 that means `getPublicSelection`, `getResolvedModel`, `getFigurePojo`, `getLazyVideoModel`, `getPublicDetailBinding`, `getCallback` and `getOnDismiss`. For kind 1 it means `getModifier`, `getFloatState`, `getImageState`, `getImageRequest`, `getAlignment`, `getContentScale` and `getColorFilter`. Each accessor first runs a private `requireKind` check and then casts the same field `invoke` casts for that kind. The mapping in the accessors is therefore the same one `invoke` relies on. `text`, `enabled` and `ratio` already have proper types and mean the same thing in both kinds, so they need no accessors.

I also want the kinds to have names. I add `KIND_APPEARANCE` and `KIND_IMAGE` as public static final ints with values 0 and 1. Both constructors assign them instead of the literals, and the `case 0:` label becomes `case KIND_APPEARANCE:`. Because they are compile-time constants, the switch label is legal and the bytecode behaves exactly as before. The `kind` field keeps its name, type and values, so anything that compares it against 0 or 1 still works.

I considered splitting the class into two lambda classes, one per kind. That would remove the mapping problem at its root. But it changes the type that call sites construct and pass around as Function2, and other parts of the program probably build this class by name through either constructor. The shared-field layout is the class's design, so I keep it and add a safe way to read it.

I also considered renaming the fields to neutral names like `slot0`, `slot1`. That breaks every reader of the public fields for no gain and makes kind 0 less readable. Leaving the fields alone and adding accessors is compatible: existing readers of `selection` or `videoModel` get exactly what they get today.

There is a choice about what the accessors do on the wrong kind. Returning null would hide the mistake and push it further away, which is the problem I am fixing. Throwing IllegalStateException fits, because the object is in a state where that value does not exist. The message names the accessor, the expected kind and the actual kind, so the stack trace alone explains the failure. I keep the message building in one private helper so all fourteen accessors phrase it the same way.

The default branch in `invoke` still treats every kind other than 0 as the image case. `kind` is final and only the two constructors set it, to 0 or 1, so that branch only ever sees 1. I leave it and its comment as they are. The accessors, by contrast, check for an exact kind match, since they exist to catch mismatches.

The kind-1 `pojo` field holds a raw MutableState. `getImageState` returns the raw MutableState type, the same way the constructor parameter and the cast in `invoke` use it. Adding a type argument here would invent a contract the rest of the file does not state.

Comments need small updates so nothing becomes misleading. The header now says that kind-checked accessors give each kind's values under their real names and types. The `kind` field gains a note that it holds one of the two named constants. The per-field notes stay true, because the fields still hold exactly what they describe.

A test should cover both kinds. Build a kind-0 instance and check that each kind-0 accessor returns the same object passed to the constructor, and that `kind` equals `KIND_APPEARANCE`. Build a kind-1 instance and check the same for the image accessors and `KIND_IMAGE`. Also call one accessor of the wrong kind on each instance and assert an IllegalStateException whose message contains both kind numbers. A further test could check that `invoke` still reaches the same target per kind, but that needs a Composer and is better left to a UI test.

Nothing else in the file has to change. Both constructors keep their signatures and parameter order. `invoke` keeps its casts and its calls to `singleAppearanceContentLambda` and `lazyImageContent` with the same arguments in the same order. No imports are needed, because every type the accessors return is already imported.

@@ -4,7 +4,9 @@
  * LazyImageKt.lazyImageContent. Each constructor fixes the kind and stores its captured values in
  * the shared fields, and invoke casts them back and forwards them with the Composer and the
  * unboxed changed int. The field names fit kind 0; in kind 1 the same fields carry image values,
- * so the mapping noted on each field, not its name, tells what it holds.
+ * so the mapping noted on each field, not its name, tells what it holds. Kind-checked accessors
+ * give each kind's values under their real names and types, and throw IllegalStateException when
+ * asked on the other kind.
  */
 package unnamed;
 
@@ -71,14 +73,26 @@
      * Float passed in both kinds: first argument in kind 0, second (after the Modifier) in kind 1.
      */
     public final float ratio;
+    /**
+     * Either {@link #KIND_APPEARANCE} or {@link #KIND_IMAGE}.
+     */
     public final int kind;
+
+    /**
+     * Kind that forwards to DigitalHumanDetailDialogKt.singleAppearanceContentLambda.
+     */
+    public static final int KIND_APPEARANCE = 0;
+    /**
+     * Kind that forwards to LazyImageKt.lazyImageContent.
+     */
+    public static final int KIND_IMAGE = 1;
 
     /**
      * Kind 0 constructor; each value goes to the field case 0 reads for the same parameter of
      * singleAppearanceContentLambda.
      */
     public PublicDetailLambda(float f, PublicSelection selection, DigitalHumanResolvedModel digitalHumanResolvedModel, DigitalHumanFigurePojo digitalHumanFigurePojo, LazyVideoModel model, PublicDetailBinding detail, String text, boolean flag, Function2 callback, Function0 onDismiss) {
-        this.kind = 0;
+        this.kind = KIND_APPEARANCE;
         this.ratio = f;
         this.selection = selection;
         this.model = digitalHumanResolvedModel;
@@ -96,7 +110,7 @@
      * remaining object fields.
      */
     public PublicDetailLambda(Modifier modifier, float f, MutableFloatState mutableFloatState, boolean flag, MutableState state, ImageRequest request, String text, Alignment alignment, ContentScale contentScale, ColorFilter colorFilter) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.selection = modifier;
         this.ratio = f;
         this.model = mutableFloatState;
@@ -112,7 +126,7 @@
     @Override
     public final Object invoke(Object composable, Object i) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPEARANCE:
                 PublicSelection publicSelection = (PublicSelection) this.selection;
                 DigitalHumanResolvedModel digitalHumanResolvedModel = (DigitalHumanResolvedModel) this.model;
                 DigitalHumanFigurePojo digitalHumanFigurePojo = (DigitalHumanFigurePojo) this.pojo;
@@ -137,4 +151,80 @@
                 return LazyImageKt.lazyImageContent(modifier, this.ratio, mutableFloatState, this.enabled, state, request, this.text, alignment, contentScale, colorFilter, composer2, changed2);
         }
     }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", this lambda is kind " + this.kind);
+        }
+    }
+
+    public final PublicSelection getPublicSelection() {
+        requireKind(KIND_APPEARANCE, "getPublicSelection");
+        return (PublicSelection) this.selection;
+    }
+
+    public final DigitalHumanResolvedModel getResolvedModel() {
+        requireKind(KIND_APPEARANCE, "getResolvedModel");
+        return (DigitalHumanResolvedModel) this.model;
+    }
+
+    public final DigitalHumanFigurePojo getFigurePojo() {
+        requireKind(KIND_APPEARANCE, "getFigurePojo");
+        return (DigitalHumanFigurePojo) this.pojo;
+    }
+
+    public final LazyVideoModel getLazyVideoModel() {
+        requireKind(KIND_APPEARANCE, "getLazyVideoModel");
+        return (LazyVideoModel) this.videoModel;
+    }
+
+    public final PublicDetailBinding getPublicDetailBinding() {
+        requireKind(KIND_APPEARANCE, "getPublicDetailBinding");
+        return (PublicDetailBinding) this.binding;
+    }
+
+    public final Function2 getCallback() {
+        requireKind(KIND_APPEARANCE, "getCallback");
+        return (Function2) this.callback;
+    }
+
+    public final Function0 getOnDismiss() {
+        requireKind(KIND_APPEARANCE, "getOnDismiss");
+        return (Function0) this.onDismiss;
+    }
+
+    public final Modifier getModifier() {
+        requireKind(KIND_IMAGE, "getModifier");
+        return (Modifier) this.selection;
+    }
+
+    public final MutableFloatState getFloatState() {
+        requireKind(KIND_IMAGE, "getFloatState");
+        return (MutableFloatState) this.model;
+    }
+
+    public final MutableState getImageState() {
+        requireKind(KIND_IMAGE, "getImageState");
+        return (MutableState) this.pojo;
+    }
+
+    public final ImageRequest getImageRequest() {
+        requireKind(KIND_IMAGE, "getImageRequest");
+        return (ImageRequest) this.videoModel;
+    }
+
+    public final Alignment getAlignment() {
+        requireKind(KIND_IMAGE, "getAlignment");
+        return (Alignment) this.binding;
+    }
+
+    public final ContentScale getContentScale() {
+        requireKind(KIND_IMAGE, "getContentScale");
+        return (ContentScale) this.callback;
+    }
+
+    public final ColorFilter getColorFilter() {
+        requireKind(KIND_IMAGE, "getColorFilter");
+        return (ColorFilter) this.onDismiss;
+    }
 }
